The options page for a new operation hides its URL mapping panel when the selected container is not under a web controller. The hidden panel still drives the page, though. Its validation result still becomes the page status, so an error the user cannot see or fix can block the wizard. Its "create mapping" choice is also still reported. Separately, the default mapping URL is computed even when no container is selected or the file name is blank.

While the panel is hidden, it should have no effect on the page. Defaults should only be filled in from complete input.

Right now the page shows or hides the URL mapping panel in containerSelectionChanged, using wizard.isWebLayer(). Hiding only affects layout: it calls setVisible(false) and sets the grid data's exclude flag. Everything else still treats the panel as active.

validatePage takes either the status the panel's listener sends or the result of urlMapping.validate(). It passes that to setStatus without checking whether the panel is shown. The wizard calls setOperationName with the main page's core name, and that calls validatePage(null). Every such call therefore asks the hidden panel to validate and makes its answer the page status.

Take a container outside a web controller, with the panel's URL field empty or malformed. Here is what happens today for setOperationName("Foo"). The name is stored on the dummy operation. Then validatePage(null) runs urlMapping.validate(), which returns an error status, and setStatus puts that error on the page. The user sees a page that refuses to complete because of a field they cannot see.

The same happens through the listener. Anything that makes the panel revalidate while hidden goes straight into setStatus. A default URL pushed into it by setDefaultMappingURL would be one such case, if the panel fires on text changes, which it probably does.

The reverse case is also wrong. Suppose the panel was hidden and then the user picks a container under a web controller. containerSelectionChanged makes the panel visible but does not revalidate. The page keeps whatever status it had, which is stale, until something else triggers validation.

To fix this, the page needs to know whether the panel currently counts. I can keep a boolean field that containerSelectionChanged updates each time it runs.

An alternative is to call wizard.isWebLayer() from validatePage and getCreateURLMapping. I prefer the field. It always matches exactly what the user was last shown, because it is set in the same place that decides visibility. It also avoids asking the main page about its container from inside validation, which can run at awkward moments, such as from the panel's own listener. The field starts out false. createControl runs containerSelectionChanged once before any validation can reach the panel, so the field is correct from then on.

validatePage will check the flag first. When the panel is hidden, it sets Status.OK_STATUS and ignores both the passed status and the panel. That needs an import of org.eclipse.core.runtime.Status.

OK is the right answer here, not a null status. Nothing else on this page can be wrong, and the URL mapping is simply not part of the request. Passing null would leave its meaning up to BaseWizardPage, and I do not want to rely on that.

With the flag in place, the example above becomes: setOperationName("Foo") stores the name, validatePage(null) sees the panel is hidden, and the page gets OK. The same container under a web controller behaves exactly as before, since the panel's error becomes the page status.

containerSelectionChanged will also call validatePage(null) after the layout pass. Hiding the panel then clears any error it left behind. Showing it immediately surfaces whatever the panel now thinks.

This also means the first call from createControl now sets an initial status. For a non-web container that status is OK, which is harmless. For a web container it is whatever the panel reports, which setOperationName would probably produce anyway as soon as the wizard pushes the name. Two comments need updating: the one in createControl about the initial call, and the one in setOperationName about what a null status does. Both would otherwise be incomplete.

getCreateURLMapping will return false while the panel is hidden, whatever its checkbox says. A hidden checkbox cannot express the user's intent. The wizard computes isWebLayer() && optionsPage.getCreateURLMapping(), so that caller still gets the same value. The difference shows only for any other caller that forgot the guard.

I am leaving getMappedURL alone. The wizard reads mappingURL unconditionally, and changing what it returns is not part of this task.

setDefaultMappingURL gets a separate input check. Today it passes the selected container, the project-relative path and the file name straight to the panel. That happens even when no container is selected, in which case the container is null, or when the file name is null or only whitespace. The panel would then build a default from incomplete input, at best something like a URL ending in a bare separator, and might overwrite a sensible earlier default.

Under the new lines, a missing container or a blank file name makes the method return without touching the panel. For example, a call with fileName equal to "" now leaves the panel's current value as it is. I deliberately do not make this method depend on the visibility flag. The wizard probably calls it at its own moments, and a default set while hidden should still be there when the panel reappears. I also read the project-relative path only after the checks, since it is meaningless without a container.

Tests should pin down several cases. A hidden panel with an invalid URL leaves the page in OK status after setOperationName and after a listener event. Switching from a non-web to a web container makes the page show the panel's error, and switching back clears it. getCreateURLMapping is false while hidden even when the checkbox is ticked. setDefaultMappingURL with a null container or a blank file name leaves the panel's mapping URL unchanged. With a web container and valid input, the status and defaults match what happens today.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
@@ -54,6 +55,13 @@
 	private Composite topLevelContainer;
 
 	/**
+	 * Whether the selected container lies under a web controller, as of the last container
+	 * selection change. While false the URL mapping panel is hidden and takes no part in the
+	 * page's status or in the choice to create a mapping.
+	 */
+	private boolean urlMappingEnabled;
+
+	/**
 	 * @param wizard
 	 */
 	public NewOperationOptionsPage(NewOperationWizard wizard) {
@@ -74,7 +82,7 @@
 	protected void setOperationName(String name) {
 		dummyOperation.setName(name);
 		// A null status makes validatePage ask the panel to validate again rather than reuse an
-		// earlier status.
+		// earlier status; while the panel is hidden the page is simply marked valid.
 		validatePage(null);
 	}
 
@@ -112,27 +120,37 @@
 			}
 		});
 		// Runs once now so the panel starts out shown or hidden to match the container already
-		// selected.
+		// selected, and the page status starts out matching that state.
 		containerSelectionChanged();
 	}
 
 	protected void containerSelectionChanged() {
 		boolean inWebLayer = wizard.isWebLayer();
+		urlMappingEnabled = inWebLayer;
 		urlMapping.setVisible(inWebLayer);
 		urlCompositeLayoutData.exclude = !inWebLayer;
 		// Passing true twice discards cached sizes and lays out all descendants, so the new
 		// exclude value takes effect.
 		topLevelContainer.layout(true, true);
+		// The current status may belong to the other state: an error from a panel that is now
+		// hidden must not block the page, and a panel that is now shown must be checked again.
+		validatePage(null);
 	}
 
 	/**
-	 * Updates the url mapping default.
+	 * Updates the url mapping default. Does nothing while no container is selected or the file
+	 * name is blank, so the panel keeps its current value.
 	 */
 	public void setDefaultMappingURL() {
 		NewCoreWizardPage fileAndContainerPage = wizard.getMainPage();
 		IContainer container = fileAndContainerPage.getSelectedContainer();
+		String fileName = fileAndContainerPage.getFileName();
+		if (container == null || fileName == null || fileName.trim().length() == 0) {
+			// Without both a container and a file name there is nothing to derive a default
+			// from; keep whatever the panel holds rather than fill it from incomplete input.
+			return;
+		}
 		IPath path = fileAndContainerPage.getProjectRelativePath();
-		String fileName = fileAndContainerPage.getFileName();
 		urlMapping.setDefaultMappingURL(container, path, fileName);
 	}
 
@@ -140,14 +158,25 @@
 		return urlMapping.getMappingURL();
 	}
 
+	/**
+	 * Always false while the URL mapping panel is hidden, whatever its checkbox holds.
+	 */
 	public boolean getCreateURLMapping() {
-		return urlMapping.getCreateURLMapping();
+		// A hidden checkbox can be neither seen nor changed, so it must not request a mapping.
+		return urlMappingEnabled && urlMapping.getCreateURLMapping();
 	}
 
 	/**
-	 * Validates the current state of the dialog.
+	 * Validates the current state of the dialog. While the URL mapping panel is hidden the page
+	 * is valid and the panel's status is ignored.
 	 */
 	protected void validatePage(IStatus status) {
+		if (!urlMappingEnabled) {
+			// Nothing the hidden panel reports can be corrected by the user, and no mapping will
+			// be created from it.
+			setStatus(Status.OK_STATUS);
+			return;
+		}
 		// A null status means the call did not come from the panel's listener.
 		IStatus newStatus = status;
 		if (newStatus == null) {
